fetchCallDetails, fetchContacts and fetchVoiceMail each carry their own copy of the same first-server handling: look up the server, put its label on the request, and warn when a server exists but its label is null or blank. Only fetchCallDetails explains why a null label is still written and when the warning fires. A change to that rule has to be made three times, and a missed copy would go unnoticed. The rule should live in one place, with its explanation, while all three methods keep behaving exactly as they do now for callers.

The three fetch methods open with the same run of statements. Each calls ServerDirectoryLookup.getFirstServer(), reads the address and label through safe calls, assigns the label to param.serverLabel, and calls serverLabelMissingWarning() if the server is non-null while its label is null or blank. Only then do they set param.query and go to the facade. Nothing in that opening depends on which method it sits in, apart from the type of param.

The repetition matters because the rule has two points that are easy to get wrong. A null label is written on purpose, overwriting whatever the caller had set, and a missing server deliberately skips the warning without stopping the request. Both points are explained in fetchCallDetails only. Someone who opens fetchVoiceMail first sees an unguarded assignment of a possibly null value and may well "fix" it there, leaving the three methods in disagreement.

What stands in the way of a plain shared function taking the request is that the three parameters have three different types. They all accept serverLabel and query, but I see no common supertype I can rely on, and introducing one would reach into the request classes for the sake of a private tidy-up. So I let the helper own the lookup, the warning and the address, and have each caller pass a small lambda that writes the label to its own request. firstServerAddress takes that lambda and returns the address, which leaves each method with one line in place of the whole opening. Making it inline keeps the lambda from costing an object per call.

I considered pulling out only the warning condition, but that would leave the lookup and the label assignment repeated, and those carry the less obvious half of the rule. I also considered moving the query assignment into the helper. It is a single plain line per method with no condition attached, and a second lambda or a wider one would make the call sites harder to read than the line it saves. It stays where it is, after the helper returns.

Order deserves care, since the request is a mutable object owned by the caller. The helper reads the address, then the label, hands the label over, and only then considers the warning, which is the sequence the methods follow today. If the warning ever threw, the request would already carry the new label and not yet the new query, just as it does at present. The lambda takes a String?, which is probably the label's type given the isNullOrBlank() call and the assignment to serverLabel; the compiler will settle that. I leave the helper's return type inferred, so the address reaches the facade with whatever type the lookup gives it.

Take a server with address "srv1" and a label of a single space, and a request whose serverLabel is "old". Under the present lines the request ends up with the single space, the warning fires once, and the facade receives "srv1". With the helper, the lambda writes the single space, the same condition is true, and "srv1" comes back to be passed on. Now take no server at all: the label and address are both null, "old" is replaced by null, the first half of the condition is false so no warning fires, and the facade is still called with a null address. The helper gives the same, because it applies let to the nullable result directly, without a safe call, so its body runs even for null.

That last case is the one a test should pin down, since writing ?.let there would silently keep the old label. I would check it for all three methods, along with a blank label that warns once and a filled label that does not warn. The lookup is reached by name and the facade is constructed in place, so such tests probably need a mocking tool that can intercept both.

@@ -20,42 +20,35 @@
 class CallRequestFactory {
 
     fun fetchCallDetails(param: CallDetailsRequest): DirectoryContactsLookupResponse? {
-        val server = ServerDirectoryLookup.getFirstServer()
-        val serverAddress = server?.address
-        val serverLabel = server?.label
-        // The label is written even when it is null, which replaces any label the caller had
-        // already set on the request.
-        param.serverLabel = serverLabel
-        // The warning fires only when a server exists but its label is null or blank. A missing
-        // server skips it, and in both cases the request still goes out.
-        if (server != null && serverLabel.isNullOrBlank()) {
-            ServerDirectoryLookup.serverLabelMissingWarning()
-        }
+        val serverAddress = firstServerAddress { param.serverLabel = it }
         param.query = FeatureFlags.lastQuery
         return DirectoryFacade().lookupUser(serverAddress, param)
     }
 
     fun fetchContacts(param: ContactsRequest): ListContactFoldersResponse? {
-        val server = ServerDirectoryLookup.getFirstServer()
-        val serverAddress = server?.address
-        val serverLabel = server?.label
-        param.serverLabel = serverLabel
-        if (server != null && serverLabel.isNullOrBlank()) {
-            ServerDirectoryLookup.serverLabelMissingWarning()
-        }
+        val serverAddress = firstServerAddress { param.serverLabel = it }
         param.query = FeatureFlags.lastQuery
         return DirectoryFacade().getFolder(serverAddress, param)
     }
 
     fun fetchVoiceMail(param: VoiceMailRequest): BEMSListContactsResponse? {
-        val server = ServerDirectoryLookup.getFirstServer()
-        val serverAddress = server?.address
-        val serverLabel = server?.label
-        param.serverLabel = serverLabel
-        if (server != null && serverLabel.isNullOrBlank()) {
-            ServerDirectoryLookup.serverLabelMissingWarning()
-        }
+        val serverAddress = firstServerAddress { param.serverLabel = it }
         param.query = FeatureFlags.lastQuery
         return DirectoryFacade().getContact(serverAddress, param)
     }
+
+    private inline fun firstServerAddress(writeLabel: (String?) -> Unit) =
+        ServerDirectoryLookup.getFirstServer().let { server ->
+            val serverAddress = server?.address
+            val serverLabel = server?.label
+            // The label is written even when it is null, which replaces any label the caller had
+            // already set on the request.
+            writeLabel(serverLabel)
+            // The warning fires only when a server exists but its label is null or blank. A missing
+            // server skips it, and in both cases the request still goes out.
+            if (server != null && serverLabel.isNullOrBlank()) {
+                ServerDirectoryLookup.serverLabelMissingWarning()
+            }
+            serverAddress
+        }
 }
